Code that holds the session tracker cannot ask whether a session is currently running; the only public entry point near the window logic takes an event payload and returns nothing. Offer a yes/no answer that agrees with when a window expires and never extends or closes it.

The rule for whether a window is over sits inside updateSessionWindow as a bare comparison, current_time_in_s > sessionEnd, and that branch goes straight on to replace the window. checkSession is public, but it needs a payload and is void. The request service already obtains the tracker through D360SdkCore.getSession(), so a caller can hold the object and still has no way to learn whether a session is open. I want a pure question next to checkSession, called isSessionActive.

The simplest route would be to repeat the comparison in the new method, but then the strict bound would live in two places and could drift. I prefer to move it into a small private isWindowExpired and have updateSessionWindow use it too. Returning a boolean from checkSession would not help, since it still needs an event and acts on the window. With a stored end of 3300 and a time of 4000, updateSessionWindow opens a new window both now and afterwards, and the new question answers false. At exactly 3300 the window is not expired, because the comparison is strict, so the answer is true.

Three states need care. Before any session the counter is zero, so the answer is false whatever the bounds hold. The preferences may probably be missing before the SDK is set up, and false is the honest answer there as well. Finally, a clock set back can probably leave the end before the start. The session check should treat such an end as start plus timeout, so I read it the same way: start 5000, end 4800 and timeout 1800 give an effective end of 6800, and at 6000 the answer is true where the raw end would say false. I do not store that corrected end.

The one side effect I accept is that getSessionTimeout may write its default when none is stored, which leaves the window alone. Tests should pin the zero counter, a time equal to the end, one second past it, the reversed bounds, and that the stored start, end and counter are unchanged after asking.

@@ -55,7 +55,7 @@
         }
 
         // Start of the window is current time
-        if (current_time_in_s > sessionEnd) {
+        if (isWindowExpired(current_time_in_s, sessionEnd)) {
             // The window has expired, so the old bounds are kept for the end event and a new
             // window runs from now to now plus timeout; for example, end 3300, now 4000 and
             // timeout 1800 give a new window of 4000 to 5800.
@@ -152,6 +152,29 @@
         return eventNamesSet;
     }
 
+    private boolean isWindowExpired(final long currentTime, final long sessionEnd) {
+        return currentTime > sessionEnd;
+    }
+
+    /**
+     * Tells whether a session is running now. The stored window is neither extended nor closed.
+     */
+    public boolean isSessionActive() {
+        // A zero counter means that no session has been opened yet.
+        if (null == D360SdkCore.getD360SharedPreferences2() || D360SdkCore.getD360SharedPreferences2().getSessionCounter() == 0) {
+            return false;
+        }
+
+        final long sessionStart = D360SdkCore.getD360SharedPreferences2().getSessionStartTimestamp();
+        long sessionEnd = D360SdkCore.getD360SharedPreferences2().getSessionEndTimestamp();
+        // Bounds out of order are read the way checkSession repairs them, but not stored.
+        if (sessionEnd < sessionStart) {
+            sessionEnd = sessionStart + getSessionTimeout();
+        }
+
+        return !isWindowExpired(D360Date.toUnixSeconds(new Date()), sessionEnd);
+    }
+
     public void checkSession(String payload) {
 
         // Checks whether the payload is a session request or not.
